Sending a sticker action from a StickersState means building the right action object by hand and passing it to send.invoke each time. Anyone holding the state should be able to request each of the four actions directly in one call, with the same null check on the sticker.

StickersState holds two fields, stickers and send, and declares four action types under StickersAction. The state offers no way to dispatch anything itself. A caller picks the right nested class, builds it, and calls send.invoke. One part of the program already does this as send.invoke(StickersState.StickersAction.AddStickerAction.INSTANCE) on a cast target. That works, but every call site repeats the nested type names and has to remember that AddStickerAction is a shared instance while the other three are constructed around a sticker.

I want one public method per action type on StickersState: addSticker(), deleteSticker, clickSticker and toggleFavorite, each taking a StickerAsset where the action carries one. Each method builds the matching action and passes it to this.send. I keep send and the action classes public and unchanged, so the existing direct invoke calls and the instanceof chain in the event handler keep working. A single generic dispatch(StickersAction) method would only wrap send.invoke and would not remove the need to know the nested types, so it adds little. Adding fields or a new action type is also out of scope, because a new type could slip through the handler's instanceof checks.

For null handling I rely on the action constructors. Each calls Intrinsics.checkNotNullParameter(sticker, "sticker"), so deleteSticker(null) throws inside the constructor before send is ever invoked, and the callback never sees a half-built action. addSticker() always passes AddStickerAction.INSTANCE, the same object callers pass today, so a handler comparing by identity or by instanceof behaves as before. No fields change, so equals, hashCode and toString stay as they are. The class comment lists what the type provides, so I update it to mention the dispatch methods.

For example, given a state whose send records its argument, addSticker() records AddStickerAction.INSTANCE, exactly what send.invoke(AddStickerAction.INSTANCE) records. toggleFavorite(s) records a ToggleFavoriteAction equal to new ToggleFavoriteAction(s), since those compare by sticker alone. A test should pin both cases, and also check that clickSticker(null) throws and leaves the recorder empty.

@@ -1,6 +1,7 @@
 /*
- * Pairs an immutable sticker list with a send callback that takes StickersAction values, and
- * declares four action types for it. Every type here has equality by its fields. The three actions
+ * Pairs an immutable sticker list with a send callback that takes StickersAction values, declares
+ * four action types for it, and offers one method per action type that builds the action and hands
+ * it to send. Every type here has equality by its fields. The three actions
  * that carry a sticker reject a null one at construction.
  */
 package dumps;
@@ -156,6 +157,26 @@
         this.send = send;
     }
 
+    /**
+     * Dispatch helpers: each builds its action and passes it to send. The sticker-carrying ones
+     * inherit the action constructors' null check, so a null sticker throws before send runs.
+     */
+    public final void addSticker() {
+        this.send.invoke(StickersAction.AddStickerAction.INSTANCE);
+    }
+
+    public final void deleteSticker(StickerAsset sticker) {
+        this.send.invoke(new StickersAction.DeleteStickerAction(sticker));
+    }
+
+    public final void clickSticker(StickerAsset sticker) {
+        this.send.invoke(new StickersAction.OnStickerClickAction(sticker));
+    }
+
+    public final void toggleFavorite(StickerAsset sticker) {
+        this.send.invoke(new StickersAction.ToggleFavoriteAction(sticker));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
